The theme-0 query, which switches to the /all endpoint, is only checked for the path it reaches. Nothing confirms that its reply comes back as a parsed page tied to its own query, or that a failed /all call yields the query failure event.

In `articleListsAskTheirEndpointAndCarryThePage`, the theme query gets full treatment. The test keeps the returned `QueryPage` and asserts `value` is the same request object, that `page` is 1, and that `results` holds the parsed item. The very next call, `ArticleQuery(0, 2)`, goes through `exchange` only to check the method and path "GET /api/articles/all?page=2&platform=Android". Its result is thrown away. So the test would still pass if the theme-0 branch built the right URL but echoed the wrong page, dropped the query object, or failed to parse the body.

The error test has the same gap. It covers `ArticleQuery(6, 1)` with a 500. It never drives the /all branch into an error. The method comment says 500, 401 and 404 are handled alike, but the query type is only exercised with 500.

The lightest fix reuses the existing pattern. I keep the `ArticleQuery(0, 2)` object in a local and capture the returned `QueryPage`. Then I assert it with the same checks the theme case uses: `assertSame` on `value`, `page` equal to 2, `nextPage` of 2, and the item's id 11, themeId 6 and favorited flag. The body is the shared `PAGE`, so the themeId of 6 comes from the canned JSON and not from the request. I note that in a comment so the 6 under an /all query doesn't look like a mistake. In the error test I add an `ArticleQuery(0, 2)` with a 404 and an empty body. It must reach the same /all path and come back as `QueryArticlesFailure`, which also puts a 404 on the query type.

I considered a separate test method for /all. That would duplicate setup, and the existing methods already group cases by outcome, list success versus error, so the new checks sit next to their siblings.

Take the input `ArticleQuery(0, 2)` answered 200 with `PAGE`. Today only the path is verified. After the change, the test also requires page 2, nextPage 2 and item id 11. The same query answered 404 with "" has no test today. After the change it must produce `QueryArticlesFailure` from GET /api/articles/all?page=2&platform=Android. Each `exchange` still queues exactly one response before its request, so the ordering the rest of the file relies on is unchanged.

@@ -41,8 +41,17 @@
 
     // Theme 0 switches the query to the /all endpoint instead of /theme/0, and the page number
     // still goes in the query.
-    exchange(new ArticleHandler.ArticleQuery(0, 2), 200, PAGE, "GET /api/articles/all?page=2&platform=Android",
+    ArticleHandler.ArticleQuery allQuery = new ArticleHandler.ArticleQuery(0, 2);
+    ArticleHandler.QueryPage all = exchange(allQuery, 200, PAGE, "GET /api/articles/all?page=2&platform=Android",
         ArticleHandler.QueryPage.class);
+    // The /all reply is the same QueryPage event as a theme reply: it carries its own query object,
+    // echoes page 2 and parses the shared body, whose item still reports themeId 6.
+    assertSame(allQuery, all.value);
+    assertEquals(2, all.page);
+    assertEquals(Integer.valueOf(2), all.results.getNextPage());
+    assertEquals(11L, all.results.getList().get(0).getId());
+    assertEquals(6L, all.results.getList().get(0).getThemeId());
+    assertTrue(all.results.getList().get(0).isFavorited());
     exchange(new ArticleHandler.ListRequest(1), 200, PAGE, "GET /api/articles/featured?page=1&platform=Android",
         ArticleHandler.ListPage.class);
     // SectionRequest(3) reads favorites page 3, and SectionPage echoes that page number back.
@@ -57,6 +66,10 @@
    */
   @Test public void anErrorStatusOnAListOrAFavoriteIsAFailure() throws Exception {
     exchange(new ArticleHandler.ArticleQuery(6, 1), 500, "", "GET /api/articles/theme/6?page=1&platform=Android",
+        ArticleHandler.QueryArticlesFailure.class);
+    // Theme 0 fails through the same event at the /all endpoint, and a 404 there is handled like the
+    // 500 above.
+    exchange(new ArticleHandler.ArticleQuery(0, 2), 404, "", "GET /api/articles/all?page=2&platform=Android",
         ArticleHandler.QueryArticlesFailure.class);
     exchange(new ArticleHandler.ListRequest(1), 500, "", "GET /api/articles/featured?page=1&platform=Android",
         ArticleHandler.ListArticlesFailure.class);
